Authentication for the debugger connection is meant to produce exactly one Rx signal, but the listener passes on every callback it receives. If the client reports a second outcome on the same listener, for example after re-authenticating on reconnect or reporting a failure after a success, the subscriber can get a second CDPConnection or an error after completion. Only the first outcome should reach the subscriber. Later callbacks should still be logged and marked as ignored.

Today both callbacks follow the same pattern. They log the outcome, return if `val$subscriber` is null or `isUnsubscribed()`, and otherwise deliver. `onAuthSuccess` calls `onNext` with a new `CDPConnection` and then `onCompleted`. `onAuthFailure` calls `onError` with a `CommonException(code, message)`. Nothing records that an outcome has already been delivered. The only thing between a second callback and the subscriber is the unsubscribed check.

That check is not a dependable one-shot guard. Whether a subscriber reports itself unsubscribed after `onCompleted` or `onError` depends on how the outer `MSCDebugger$16` attaches it. A safe wrapper does that, but a subscriber reached through `Observable.create` with an unsafe subscription probably does not. The `AuthenticationListener` belongs to a long-lived client, and such a client plausibly calls the same listener again when it re-authenticates. So the contract "one signal" rests on behaviour outside this class.

I want the listener to own its contract. I'll add an `AtomicBoolean` field, `delivered`, and a small private `claimDelivery(String outcome)` helper. The helper wins the `compareAndSet(false, true)` exactly once. Any later caller gets false, and the helper logs that outcome name followed by "ignored, outcome already delivered" through the same `ReporterLogger.debug` and `MessagePrefixes.withKeyPrefix("MSCDebugger")` call the file already uses. An atomic flag fits because a network client may fire success and failure from different threads. A plain boolean could let both through. I considered relying on the subscriber's unsubscribed state, or unsubscribing it by hand after delivery. The first is the gap itself. The second would reach into a subscriber this class does not own.

Placement matters. The claim comes after the existing null/unsubscribed check, so a callback that arrives when nobody is listening does not use up the single slot. It comes before any `onNext` or `onError` call. The existing outcome log lines stay first and unchanged, so every callback is still logged with runMode, status and extras, or with `describeAuthFailure`. On the success path the `CDPConnection` is only built once the claim succeeds. A late success therefore no longer reads `getSessionKey` or creates a connection object that nobody will use.

Some examples. Take a success with extras {"a":"1"} followed by a second success. Today the second call logs and, if the subscriber still reports itself subscribed, emits another `CDPConnection` and a second `onCompleted`. With the new lines the second call logs its onAuthSuccess line and then "onAuthSuccess ignored, outcome already delivered", and emits nothing. Now take a success followed by `onAuthFailure(401, "expired")`. Today that can produce `onError` after `onCompleted`. With the flag the failure is logged through `describeAuthFailure`, then "onAuthFailure ignored, outcome already delivered". The first outcome still behaves exactly as before, including the success-then-complete and error-without-complete shapes.

Callers build the debugger and register status listeners elsewhere. None of them touch this class's public fields or constructor, and those stay as they are. A test should cover three cases with a plain `Subscriber` that never reports itself unsubscribed. Two consecutive successes must give exactly one `onNext` and one `onCompleted`. Success then failure must give no `onError`. Failure then success must give one `onError` and no `onNext`. A fourth case should show that a null subscriber still returns quietly without delivering anything.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -23,6 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MSCDebugger$16 this$1;
     public final Subscriber val$subscriber;
+    // Set by the first outcome that reaches the subscriber. The client may call this listener
+    // again, for example after re-authenticating, and such later outcomes must not emit.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public MSCDebugger$16$1(MSCDebugger$16 outer, Subscriber subscriber) {
         this.this$1 = outer;
@@ -38,6 +42,9 @@
         if (subscriber == null || subscriber.isUnsubscribed()) {
             return;
         }
+        if (!claimDelivery("onAuthSuccess")) {
+            return;
+        }
         // The connection pairs the client held by the outer MSCDebugger$16 with the debugger's
         // current session key and the server extras, which may be null.
         this.val$subscriber.onNext(new CDPConnection(this.this$1.val$client, MSCDebugger.getSessionKey(this.this$1.this$0), map));
@@ -51,6 +58,22 @@
         if (subscriber == null || subscriber.isUnsubscribed()) {
             return;
         }
+        if (!claimDelivery("onAuthFailure")) {
+            return;
+        }
         this.val$subscriber.onError(new CommonException(code, message));
     }
+
+    /**
+     * Returns true for the single outcome that may be delivered to the subscriber. Later
+     * outcomes are only logged, so the subscriber never sees a second CDPConnection or an
+     * error after completion.
+     */
+    private boolean claimDelivery(String outcome) {
+        if (this.delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        ReporterLogger.debug(MessagePrefixes.withKeyPrefix("MSCDebugger"), outcome + " ignored, outcome already delivered");
+        return false;
+    }
 }
